The vehicle list adapter can't be locked. The radio buttons are wired to an `enabled` flag that is always true, because nothing can change it. A screen that must stop the driver from switching vehicles for a while, for example while a change is being sent, cannot prevent it. Tapping a row's edit area also checks that row's radio button with no check at all.

The owner should be able to lock and unlock selection. While locked, taps should report nothing and leave the checked row alone. The current vehicle should stand out from the others. Setting the selection from code should keep working.

Today the adapter keeps a private `enabled` field that starts as true and is only ever read. In `onBindViewHolder` it goes into `holder.selectRadio.setEnabled(enabled)`, but nothing assigns it. So the radio buttons are always enabled and the owning screen cannot make them otherwise. The flag looks like the start of a lock that was never finished, and finishing it is the smallest honest way to give the owner control.

Simply exposing a setter for the flag is not enough. A disabled radio button only blocks taps on itself. The edit area's listener still calls `onVehicleSelected(vehicle.getId(), pos)` and then `holder.selectRadio.setChecked(true)`, and `setChecked` works on a disabled button. A locked list could therefore still show a new row as checked, while the `VehicleDetail` flags still point at the old one. The lock has to reach both listeners, not only the radio's enabled state.

I will keep the existing field and add a public `setSelectionEnabled(boolean)` with a matching `isSelectionEnabled()`. The setter returns early when the state does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so every bound row picks up the new radio state and look. This matches how `selectVehicle` already refreshes.

I considered making `selectVehicle` refuse to act while locked, but that would be wrong. The vehicle list dialog subclasses the adapter anonymously and calls `selectVehicle(indexVehicle)` to set the initial row, and `selectVehicle(position)` later. The owner needs to be able to set the current vehicle even while the driver can't. So the lock governs taps only, and the javadoc of `selectVehicle` will say it works either way. No abstract method is added, so that anonymous subclass still compiles unchanged.

In the radio listener, the lock needs some care. A `RadioButton` toggles itself before its click listener runs. Between a call to `setSelectionEnabled(false)` and the next layout pass, a row bound earlier still has an enabled radio. A tap in that window would leave it visibly checked. So when locked, the listener resets `holder.selectRadio.setChecked(vehicle.isIsSelected())` and returns without calling `onVehicleChecked`. Once the row rebinds, the radio is disabled and the guard simply never runs.

The edit area listener gets a plain early return when locked. Nothing is reported and the radio is not touched. I thought about still reporting the tap so the owner could decide. But the adapter checks the radio itself right after reporting, and half-honouring a lock would be confusing. Both callbacks' javadocs will say they are not called while selection is locked.

Dimming gives the driver a visible cue that the list is locked. I only dim the rows that are not selected, so the current vehicle stays at full opacity and stands out. The bind sets `holder.itemView.setAlpha(enabled || vehicle.isIsSelected() ? 1f : LOCKED_ROW_ALPHA)` on every bind. That matters because rows are recycled: a dimmed view reused for the selected row, or after unlocking, must get its full opacity back. The constant is 0.5f and sits next to the field, with a comment saying what it is for.

Take three vehicles with flags true, false, false. Today, a tap on the edit area of row 2 calls `onVehicleSelected(id2, 2)` and checks row 2's radio. The flags stay true, false, false until the owner calls `selectVehicle`, and there is no way to stop any of that. After the change, with the lock off, the same tap behaves exactly as before and all rows have alpha 1. With `setSelectionEnabled(false)` called, the rows rebind: row 0 keeps alpha 1 and a checked, disabled radio, and rows 1 and 2 go to 0.5 with disabled radios. The same tap on row 2 then reports nothing and row 2's radio stays unchecked.

A second case: selection is locked and the owner calls `selectVehicle(2)`. The flags become false, false, true and every row rebinds. Row 2 now has full opacity and a checked radio, and rows 0 and 1 are dimmed. Calling `setSelectionEnabled(true)` again restores alpha 1 everywhere and re-enables the radios. Calling `setSelectionEnabled(true)` while already unlocked does nothing and triggers no rebind.

Some edge cases remain. When no row is selected and the list is locked, every row is dimmed, which fairly says that nothing is chosen and nothing can be. The `Log.e` line, the text fields, the document warning branches and the image loading are left alone. The class header comment will gain a sentence about the lock, and the field gets a comment explaining what false means.

A test should pin down several things. The getter reports true on a new adapter. While locked, neither abstract callback fires for a radio tap or an edit-area tap, and the radio's checked state still matches the vehicle's flag after such a tap. Row alpha is 1 for the selected row and 0.5 for the others while locked, and 1 for all rows once unlocked. `selectVehicle` still moves the flags while locked. Finally, setting the same state twice rebinds only once.

@@ -3,7 +3,9 @@
  * plus a document warning when documents are missing or expired. Selection state lives in each
  * VehicleDetail's selected flag. selectVehicle clears every flag and then sets one, so at most one
  * row shows as checked after it runs. Taps are not handled here but passed to two abstract
- * callbacks that subclasses implement.
+ * callbacks that subclasses implement. The owner can lock selection with setSelectionEnabled;
+ * while locked, taps are ignored, the radio buttons are disabled and every row other than the
+ * selected one is dimmed.
  */
 package com.jalnoria.eber.driver.adapter;
 
@@ -30,7 +32,11 @@
 
     private ArrayList<VehicleDetail> vehicles;
     private Context context;
+    // False while the owner has locked selection; rows then ignore taps and the radio buttons are
+    // disabled. selectVehicle still works so the owner can set the current vehicle itself.
     private boolean enabled = true;
+    // Alpha for rows other than the selected one while selection is locked.
+    private static final float LOCKED_ROW_ALPHA = 0.5f;
 
     public VehicleAdapter(Context context, ArrayList<VehicleDetail> vehicles) {
         this.context = context;
@@ -45,6 +51,7 @@
     /**
      * With three vehicles and position 1, the flags become false, true, false and every row
      * rebinds. A position out of range throws only after all flags have already been cleared.
+     * It works whether or not selection is locked, so the owner can still set the current vehicle.
      */
     public void selectVehicle(int position) {
         for (int i = 0; i < vehicles.size(); i++) {
@@ -52,6 +59,27 @@
         }
         vehicles.get(position).setIsSelected(true);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Locks or unlocks vehicle selection. While locked, the radio buttons are disabled, rows other
+     * than the selected one are dimmed, and taps on the radio button or the edit area report
+     * nothing and leave the checked row as it is. Every row rebinds so the new state shows at once.
+     * Calling it with the current state does nothing.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns false while selection is locked. Selection starts unlocked.
+     */
+    public boolean isSelectionEnabled() {
+        return enabled;
     }
 
     @Override
@@ -87,9 +115,18 @@
                 .error(R.drawable.car_placeholder).override(100, 100).into(holder.image);
         holder.selectRadio.setChecked(vehicle.isIsSelected());
         holder.selectRadio.setEnabled(enabled);
+        // While locked, only the selected row keeps full opacity so the current vehicle stands
+        // out. Set on every bind so a recycled row does not keep an old alpha.
+        holder.itemView.setAlpha(enabled || vehicle.isIsSelected() ? 1f : LOCKED_ROW_ALPHA);
         holder.selectRadio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!enabled) {
+                    // The radio button toggles itself before this runs; a tap that lands before
+                    // the row rebinds as disabled is undone here and not reported.
+                    holder.selectRadio.setChecked(vehicle.isIsSelected());
+                    return;
+                }
                 // Only reports the choice; no VehicleDetail flag changes here until the subclass
                 // calls selectVehicle.
                 onVehicleChecked(pos, vehicle.getId(), true);
@@ -98,6 +135,10 @@
         holder.editLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!enabled) {
+                    // Locked: nothing is reported and the radio button keeps its state.
+                    return;
+                }
                 // Reports the vehicle, then checks this row's radio button directly, without
                 // changing any VehicleDetail flag.
                 onVehicleSelected(vehicle.getId(), pos);
@@ -134,12 +175,13 @@
 
     /**
      * Called when the row's edit area is tapped, with the vehicle id and the position at bind
-     * time.
+     * time. Not called while selection is locked.
      */
     public abstract void onVehicleSelected(String vehicleId, int position);
 
     /**
-     * Called when the radio button is tapped; isChecked is always passed as true.
+     * Called when the radio button is tapped; isChecked is always passed as true. Not called while
+     * selection is locked.
      */
     public abstract void onVehicleChecked(int position, String vehicleId, boolean isChecked);
 }
